When a predator exchange connector cannot be drawn, the "Show predator exchanges" action leaves a misleading result. Port shapes it has just placed for that link stay on the diagram with nothing attached. They are still coloured, and the link still counts as a coloured exchange. With colouring off, the report has no summary at all.

A failed link should leave no newly placed port shapes, should not be coloured or counted as coloured, and should always produce a warning, even when the draw simply yields no path. Whenever there are links, the report should say how many exchanges were drawn, were already shown, or could not be drawn.

For each link, the action finds or creates the two port shapes, draws the connector if it has no path yet, and then colours everything if asked. The port shapes come first: `from` is `fromPortPe` or a fresh `createShapeElement` result, and `to` works the same way. Only afterwards is `createPathElement` tried, inside a `runCatching`. When that call throws, a warning goes into the report, `line` stays null and the loop simply goes on. Nothing takes back the port shapes that were created for the sole purpose of carrying that connector.

The colouring step then makes this worse. It colours `from` and `to` unconditionally, uses `line?.let` to skip the missing path, and increments `coloured` either way. The comment there even says that a link counts whether or not its connector was drawn. A user therefore sees two ports in the exchange colour with nothing between them, and a summary that includes the exchange. When colouring is off, `coloured` stays zero and the report has no summary, so a successful draw leaves no trace there.

A concrete run shows the gap. Take three links on a diagram named 'Reef' with colour on. The first already has a path, the second draws cleanly, and the third throws with the message "read-only". The third link's from port was already shown, but its to port was not. Today the report gets the warning "Connector not drawn: read-only" and the line "3 exchanges coloured by kind on 'Reef'", and the new to port stays on the diagram, coloured. After the change the warning is the same, that to port is deleted, and the from port stays with the colour it had. The summary reads "1 exchanges drawn, 1 already shown, 1 not drawn on 'Reef'", followed by "2 exchanges coloured by kind on 'Reef'". With colour off, the same run adds no summary today, and afterwards it adds just the first of those two lines.

The information needed for the clean-up is already at hand. `fromPortPe` and `toPortPe` hold what was found before anything was created, so a null there means that this link created the shape. I delete exactly those shapes through `manager.deletePresentationElement` and leave every reused one alone. That also covers ports shared between links. If an earlier link created a port and drew its connector, a later link should find that shape and reuse it, so a failure of the later link does not pull the port out from under the earlier connector. If the earlier link failed, its port is gone, and the later link should simply create a new one.

I considered drawing first and creating ports only on success, but a path needs both end shapes to exist, so the order cannot be reversed. Rolling back the whole session on the first failure would be consistent, but it would throw away every connector that did draw, and the present code deliberately turns a failure into a warning and carries on. Undoing only what one link added keeps that behaviour and still avoids stray ports.

There is a second way for a draw to fail. If `createPathElement` returns null without throwing, today's `onSuccess` stores that null and no warning appears. I wrap the result in `checkNotNull` inside the same `runCatching`, so this case follows the same route and produces "Connector not drawn: no path was created". Whether the library ever returns null here still has to be checked, but the guard costs little, and without it the new failure count could rise with no warning to explain it.

The drawing itself moves into a small private function, `draw`, which returns the path or null. The end mapping goes with it unchanged, so an end whose part and role match the link's from side still gets the from shape and every other end the to shape. The loop then only has to decide on the outcome. A null result leads to the clean-up, the failure count and a `continue`. Otherwise the link counts as drawn, or as already shown if its path existed before. Once `line` is no longer assigned inside a lambda, the compiler knows it is non-null when colouring starts, so the safe call there can go.

I do not remove part shapes after a failure. `PredatorExchanges.partShape` probably creates a missing part, but its result does not tell the loop whether it did, and a part on its own is still meaningful in a way that a port placed only for a connector is not. The clean-up happens in the same session as everything else, so the whole action is still one undoable step.

The outcome line is written only when `links` is not empty, so an empty run still adds nothing to `report.kept`. The colour line keeps its wording and its condition; only its count changes when some link fails. If every link fails, `coloured` is zero and that line is absent, which is right because nothing was coloured.

A test should pin down the mixed run above, checking both summaries and the warning. It should check that a created port disappears after a failed draw while a reused one survives uncoloured, and that two links sharing a port keep it when only the second fails. A run with colour off should give the outcome line alone, and an empty list should give no line at all.

@@ -2,7 +2,8 @@
  * Draws the exchange links on a diagram, and optionally colours them, all inside one session. For
  * each link it finds the two part shapes, reuses the port shapes already on them or creates new
  * ones, and draws the connector only when it has no path yet. Before drawing, it places the port
- * shapes so they face each other. Warnings and a summary line go into the shared report.
+ * shapes so they face each other. A link whose connector cannot be drawn leaves no new port shapes
+ * behind and is not coloured. Warnings and summary lines go into the shared report.
  */
 package com.dralelia.mbseShepherd.features.exercise
 
@@ -35,6 +36,10 @@
      */
     override fun invoke() {
         SessionManager.getInstance().callInsideSession(project, "Show predator exchanges") {
+            // Every link ends up in exactly one of the first three counts.
+            var drawn = 0
+            var alreadyShown = 0
+            var failed = 0
             var coloured = 0
             for (link in links) {
                 val fromPe = PredatorExchanges.partShape(diagramPe, link.fromPart, soiPart, report)
@@ -43,7 +48,8 @@
                 val fromPortPe = PredatorExchanges.find(fromPe, link.fromPort)
                 val toPortPe = PredatorExchanges.find(toPe, link.toPort)
                 // A port shape already found on the part is reused. Otherwise a new port shape is
-                // created on the part shape.
+                // created on the part shape, and is deleted again if the connector cannot be
+                // drawn.
                 val from = fromPortPe ?: manager.createShapeElement(link.fromPort, fromPe)
                 val to = toPortPe ?: manager.createShapeElement(link.toPort, toPe)
                 // A connector that already has a path is left in place. Only missing connectors
@@ -61,17 +67,18 @@
                         PredatorExchanges.facing(manager, from, loose(fromPortPe), fromPe,
                             to, loose(toPortPe), toPe)
                     }
-                    // Each connector end whose part and role match the link's from side gets the
-                    // from shape, and every other end gets the to shape. So ends[0] and ends[1]
-                    // follow the connector's own end order.
-                    val ends = link.connector.end.map { e ->
-                        if (e.partWithPort == link.fromPart && e.role == link.fromPort) from else to
+                    line = draw(link, from, to)
+                    if (line == null) {
+                        // Port shapes created for this link would be left with nothing attached,
+                        // so they are deleted. Reused port shapes stay as they are.
+                        if (fromPortPe == null) manager.deletePresentationElement(from)
+                        if (toPortPe == null) manager.deletePresentationElement(to)
+                        failed++
+                        continue
                     }
-                    // A failed draw becomes a warning and the loop carries on. Line stays null, so
-                    // no connector is coloured for that link.
-                    runCatching { manager.createPathElement(link.connector, ends[0], ends[1]) }
-                        .onFailure { report.warnings.add("Connector not drawn: ${it.message}") }
-                        .onSuccess { line = it }
+                    drawn++
+                } else {
+                    alreadyShown++
                 }
                 // Colour both port shapes and the connector by the exchange
                 // kind, only when asked for.
@@ -79,16 +86,43 @@
                     val tone = link.exchange.kind.color
                     PredatorExchanges.color(manager, from, tone, tone)
                     PredatorExchanges.color(manager, to, tone, tone)
-                    line?.let { PredatorExchanges.color(manager, it, line = tone, font = tone) }
-                    // Counts links, not shapes: each link coloured adds one, whether or not its
-                    // connector was drawn.
+                    PredatorExchanges.color(manager, line, line = tone, font = tone)
+                    // Counts links, not shapes. A link whose connector failed never gets here.
                     coloured++
                 }
             }
-            // With colour off or no links the count stays zero, and no summary is added.
+            // Without links there is nothing to sum up.
+            if (links.isNotEmpty()) {
+                report.kept.add("$drawn exchanges drawn, $alreadyShown already shown, " +
+                    "$failed not drawn on '${diagram.name}'")
+            }
+            // With colour off or no connector shown the count stays zero, and no colour summary
+            // is added.
             if (coloured > 0) {
                 report.kept.add("$coloured exchanges coloured by kind on '${diagram.name}'")
             }
         }
     }
+
+    /**
+     * Draws the connector of [link] between its two port shapes and returns the new path. A failed
+     * draw becomes a warning and returns null, so the caller can carry on with the next link.
+     */
+    private fun draw(
+        link: PredatorExchanges.Link,
+        from: PresentationElement,
+        to: PresentationElement,
+    ): PresentationElement? {
+        // Each connector end whose part and role match the link's from side gets the from shape,
+        // and every other end gets the to shape. So ends[0] and ends[1] follow the connector's
+        // own end order.
+        val ends = link.connector.end.map { e ->
+            if (e.partWithPort == link.fromPart && e.role == link.fromPort) from else to
+        }
+        return runCatching {
+            checkNotNull(manager.createPathElement(link.connector, ends[0], ends[1])) { "no path was created" }
+        }
+            .onFailure { report.warnings.add("Connector not drawn: ${it.message}") }
+            .getOrNull()
+    }
 }
